Neither device setup mode can be given a time limit. Once local search or access-point configuration starts, it runs until the caller stops it or the native layer reports an error. A lost or forgotten stop leaves the mode active, and the other mode stays locked out. An AP configuration that never succeeds also never reports failure. Callers should be able to start either mode with an optional time limit. When the limit passes, the operation should stop and end through its listener's error callback, the same way a native error ends it. Existing calls without a limit must behave as they do today.

Today the two modes end in only two ways. One is an explicit stopSearchDevices or stopAPConfigDevice. The other is the native errorCallback, which resets runState to RUN_STATE_IDEL and notifies the active listener. Nothing else moves the state back to idle. configAPSuccess only forwards the device info to mAPConfigListener and leaves runState at RUN_STATE_AP_CONFIGING.

So an AP configuration whose device never shows up stays in RUN_STATE_AP_CONFIGING indefinitely. While it does, startSearchDevices and stopSearchDevices refuse, because both check for RUN_STATE_AP_CONFIGING. The same holds the other way round for a search that is never stopped. Every caller who wants a bounded attempt has to write its own timer and race it against the native callbacks. They cannot do that safely, because they do not hold the instance lock the callbacks use.

The fix belongs here because only this class knows which mode is active and owns the lock that the callbacks share. I want each start method to take an optional limit in milliseconds. When the limit expires, the expiry has to take that lock, check that the same mode is still active, stop the native side, reset to idle, and call the listener's error method. That is the same end a native error produces, so listeners need no new method.

Adding a method to SearchCallbackListener or APConfigListener would break every implementor. Reusing onSearchError and onAPConfigError keeps the interfaces unchanged.

For the API, I keep startSearchDevices(listener) and startAPConfigDevice(ssid, pwd, listener) and add overloads with a trailing long timeoutMillis. The old signatures delegate with 0, which means no limit, so existing calls start exactly as before. A negative limit is refused with false before anything is touched, matching how the methods already refuse a null listener.

The early-return branches need a decision. When a search is already running, startSearchDevices swaps the listener and returns true without restarting the native search. I make the new call's limit replace any earlier one and count from now, and a limit of 0 removes it. The AP branch works the same way: the listener is replaced, mSsid and mPwd stay, and the limit is rescheduled. There is one consequence to document. A plain old-style call made while a limited operation runs drops that limit. Code that never uses limits cannot tell the difference.

For the timer I use java.util.Timer from the standard library rather than anything Android-specific. The file already depends on the platform only for TextUtils, and a Timer needs no Looper on the calling thread. I give each limit its own daemon Timer instead of one shared Timer. If a listener throws inside the timeout, a shared Timer's thread dies, and every later schedule throws IllegalStateException. One Timer per limit avoids that, and setup operations are rare enough that a short-lived thread costs nothing.

The single field mTimeoutTimer holds the pending timer or null. A helper cancels and clears it, and another schedules a new one for a given mode.

A cancel can race with a task that has already started and is blocked on the monitor. For that case the timeout handler compares the timer it belongs to with mTimeoutTimer, and also checks that runState still equals the mode it was scheduled for. If either differs, it does nothing. That covers a stop, an error, or a fresh start slipping in between expiry and lock acquisition. The handler also cancels its own Timer first, so the thread always ends.

On expiry in AP mode, the handler does what stopAPConfigDevice does: stopAPConfig, clear mSsid and mPwd, set idle. Then it calls onAPConfigError. On expiry in search mode it calls stopSearch, sets idle, and calls onSearchError. It leaves mSearchCallBackListener in place, as errorCallback does. The native stop is needed here, which is unlike errorCallback, because the expiry comes from this side and the native operation is probably still running.

Every existing exit must drop the pending limit. Otherwise a stale timer could fire into a later operation, although the identity check already makes that harmless. stopSearchDevices and stopAPConfigDevice cancel before calling into native code. errorCallback cancels in both branches before notifying. configAPSuccess needs special care: after a success arrives, a later expiry would report onAPConfigError for a configuration that worked. So while runState is RUN_STATE_AP_CONFIGING, a success cancels the limit. It does not change runState, so isAPConfiging keeps its current meaning, and the caller still ends the mode with stopAPConfigDevice. searchCallback leaves the limit alone, because for a search the limit bounds the whole session, not the wait for the first result.

Some semantics need spelling out in the comments. For a limited search, onSearchError marks the end of the window whether or not devices were reported. The class comment, the stopSearchDevices and errorCallback comments, and the "already running" comments in both start methods all change to mention the limit.

Here are two examples. startAPConfigDevice("HomeNet", "secret", listener, 60000) with a native start returning 0 today has no four-argument form. With the plain call, the configuration stays in RUN_STATE_AP_CONFIGING until someone stops it. With the new form and no success within 60000 ms, stopAPConfig runs, mSsid and mPwd become null, runState becomes RUN_STATE_IDEL, and listener.onAPConfigError() is called once. If configAPSuccess arrives at 20000 ms, the timer is cancelled and no error follows. The second example is startSearchDevices(listener, -5). It returns false without setting the listener or touching runState.

A test should pin down several behaviors. A limit of 0 never fires. Expiry calls the right error method exactly once and leaves the state idle. A stop or a native error before expiry suppresses the timeout. An AP success before expiry suppresses the error. A repeated start while running replaces the limit and does not stack a second one. A negative limit is refused with no side effects.

@@ -4,11 +4,15 @@
  * methods refuse to act while the other mode runs, and move to the active state only when the
  * native start returns 0. Native results come back through the private synchronized callback
  * methods. These share the instance lock with the start and stop methods and route to the listener
- * of the current mode.
+ * of the current mode. Either start may carry a time limit; when it runs out the operation is
+ * stopped and ended through the error callback of its listener, just as a native error ends it.
  */
 package com.velravik.video.jni;
 
 import android.text.TextUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DanaSmartLink {
 
@@ -29,6 +33,11 @@
     public static final int RUN_STATE_AP_CONFIGING = 2;
     public String mSsid = null;
     public String mPwd = null;
+    /**
+     * Pending time limit of the active mode, or null when it runs without one. Each limit gets its
+     * own timer so a listener that throws from a timeout cannot break later limits.
+     */
+    private Timer mTimeoutTimer;
 
     public interface SearchCallbackListener {
         public void onSearchCallback(String deviceInfo);
@@ -57,12 +66,13 @@
     }
 
     /**
-     * Refuses only during AP configuration; otherwise it stops the native search and returns true
-     * even when nothing was running.
+     * Refuses only during AP configuration; otherwise it drops any time limit, stops the native
+     * search and returns true even when nothing was running.
      */
     public synchronized boolean stopSearchDevices() {
         if (runState == RUN_STATE_AP_CONFIGING)
             return false;
+        cancelTimeout();
         stopSearch();
         removeSearchCallbackListener();
         runState = RUN_STATE_IDEL;
@@ -70,32 +80,56 @@
     }
 
     public synchronized boolean startSearchDevices(SearchCallbackListener listener) {
-        if (listener == null || runState == RUN_STATE_AP_CONFIGING)
+        return startSearchDevices(listener, 0);
+    }
+
+    /**
+     * Like startSearchDevices(listener), but after timeoutMillis the search is stopped and
+     * onSearchError is called, whether or not devices were reported. 0 means no limit; a negative
+     * value is refused.
+     */
+    public synchronized boolean startSearchDevices(SearchCallbackListener listener,
+            long timeoutMillis) {
+        if (listener == null || timeoutMillis < 0 || runState == RUN_STATE_AP_CONFIGING)
             return false;
         setSearchCallbackListener(listener);
         // When a search is already running, the new listener takes over and the native search is
-        // not restarted.
-        if (runState == RUN_STATE_LOCAL_SEARCHING)
-            return true;
+        // not restarted; the new time limit replaces the old one and counts from now.
+        if (runState == RUN_STATE_LOCAL_SEARCHING) {
+            scheduleTimeout(RUN_STATE_LOCAL_SEARCHING, timeoutMillis);
+            return true;
+        }
         int ret = startSearch();
         if (ret == 0) {
             runState = RUN_STATE_LOCAL_SEARCHING;
+            scheduleTimeout(RUN_STATE_LOCAL_SEARCHING, timeoutMillis);
         }
         return ret == 0 ? true : false;
     }
 
     public synchronized boolean startAPConfigDevice(String ssid,
             String pwd, APConfigListener listener) {
+        return startAPConfigDevice(ssid, pwd, listener, 0);
+    }
+
+    /**
+     * Like startAPConfigDevice(ssid, pwd, listener), but if no success arrives within
+     * timeoutMillis the configuration is stopped and onAPConfigError is called. 0 means no limit;
+     * a negative value is refused.
+     */
+    public synchronized boolean startAPConfigDevice(String ssid,
+            String pwd, APConfigListener listener, long timeoutMillis) {
         // TextUtils.isEmpty rejects a null or empty SSID, while an empty password is accepted as
         // long as it is not null.
-        if (TextUtils.isEmpty(ssid) || pwd == null
-                || listener == null || runState == RUN_STATE_LOCAL_SEARCHING) {
+        if (TextUtils.isEmpty(ssid) || pwd == null || listener == null
+                || timeoutMillis < 0 || runState == RUN_STATE_LOCAL_SEARCHING) {
             return false;
         }
         setAPConfigListener(listener);
         // Already configuring: the listener is replaced, but the ssid and pwd of the running
-        // configuration are kept.
+        // configuration are kept; the new time limit replaces the old one and counts from now.
         if (runState == RUN_STATE_AP_CONFIGING) {
+            scheduleTimeout(RUN_STATE_AP_CONFIGING, timeoutMillis);
             return true;
         }
         this.mSsid = ssid;
@@ -103,6 +137,7 @@
         int result = startAPConfig(ssid, pwd);
         if (result == 0) {
             runState = RUN_STATE_AP_CONFIGING;
+            scheduleTimeout(RUN_STATE_AP_CONFIGING, timeoutMillis);
         }
         return result == 0 ? true : false;
     }
@@ -111,6 +146,7 @@
         if (runState == RUN_STATE_LOCAL_SEARCHING)
             return false;
         // The AP listener is left in place; the next startAPConfigDevice overwrites it.
+        cancelTimeout();
         stopAPConfig();
         mSsid = null;
         mPwd = null;
@@ -126,22 +162,27 @@
     }
 
     private synchronized void configAPSuccess(String deviceInfo) {
+        // A success settles the configuration, so its time limit must no longer report an error.
+        if (runState == RUN_STATE_AP_CONFIGING)
+            cancelTimeout();
         if (mAPConfigListener != null) {
             mAPConfigListener.onAPConfigSuccess(deviceInfo);
         }
     }
 
     /**
-     * errCode is not examined. The active mode is reset to idle before its listener is told, and
-     * an error arriving while idle is ignored.
+     * errCode is not examined. The active mode drops its time limit and is reset to idle before
+     * its listener is told, and an error arriving while idle is ignored.
      */
     private synchronized void errorCallback(int errCode) {
         if (runState == RUN_STATE_AP_CONFIGING) {
+            cancelTimeout();
             runState = RUN_STATE_IDEL;
             if (mAPConfigListener != null) {
                 mAPConfigListener.onAPConfigError();
             }
         } else if (runState == RUN_STATE_LOCAL_SEARCHING) {
+            cancelTimeout();
             runState = RUN_STATE_IDEL;
             if (mSearchCallBackListener != null) {
                 mSearchCallBackListener.onSearchError();
@@ -180,6 +221,57 @@
         this.mAPConfigListener = null;
     }
 
+    /**
+     * Replaces any pending time limit with one for the given mode; a limit of 0 only drops the
+     * pending one. Callers hold the instance lock.
+     */
+    private void scheduleTimeout(final int mode, long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0)
+            return;
+        final Timer timer = new Timer("SmartLinkTimeout", true);
+        mTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(timer, mode);
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the mode the same way a native error does, after stopping the native operation. A
+     * timer that was cancelled or replaced while this was waiting for the lock does nothing.
+     */
+    private synchronized void onTimeout(Timer timer, int mode) {
+        timer.cancel();
+        if (timer != mTimeoutTimer || runState != mode)
+            return;
+        mTimeoutTimer = null;
+        if (mode == RUN_STATE_AP_CONFIGING) {
+            stopAPConfig();
+            mSsid = null;
+            mPwd = null;
+            runState = RUN_STATE_IDEL;
+            if (mAPConfigListener != null) {
+                mAPConfigListener.onAPConfigError();
+            }
+        } else if (mode == RUN_STATE_LOCAL_SEARCHING) {
+            stopSearch();
+            runState = RUN_STATE_IDEL;
+            if (mSearchCallBackListener != null) {
+                mSearchCallBackListener.onSearchError();
+            }
+        }
+    }
+
     private native int startSearch();
 
     private native int stopSearch();
